When someone taps edit on an AI selfie story, the editor source type depends on a pack info lookup. If that lookup fails, for example because the network drops, the whole request ends in an error and the caller gets no answer. Yet a pack with no info already gives an empty source type, and so does every other kind of story. A failed lookup should give the same empty result, so that a missing detail cannot break the edit action. Successful lookups must keep their results, and serious runtime errors must still surface.

The edit button asks getAiEditorSourceTypeByEditBtn for an optional source type. For the non-selfie targets and for null, the answer is Single.just(OptionalValue(null)), which cannot fail. Only the SelfieStoryTarget branch does real work: it calls getPackInfo with the target's categoryId and maps the outcome through PackInfoToSourceTypeMapper. That makes it the only branch whose result depends on something outside the target itself.

The cause of the problem is that the branch handles two of the three possible outcomes. Pack info that arrives is mapped to a source type, and missing pack info becomes an empty value, as the mapper's comment says. A lookup that fails is not considered at all. In RxJava, map only touches success values, so an onError from getPackInfo passes straight through and becomes the final outcome of the method.

That is out of proportion to what is being asked. The return type is already optional, and empty is the normal answer for most targets, so callers must be able to proceed without a source type. The value probably only tells the editor, or whatever records its opening, where the user came from. Losing that detail is acceptable, whereas losing the edit action because of it is not.

Take a selfie target whose lookup signals an IOException. Under the present lines the mapper is never invoked and the subscriber receives the IOException. With the new step in the chain, the exception is replaced by OptionalValue(null) as pack info, the mapper treats that as missing, and the subscriber receives an OptionalValue holding null. For a lookup that succeeds with a pack whose aiType is FASHION, both versions give POST_AI_FASHION, because the recovery step does nothing on success.

I place the recovery before the map and not after it. There it means exactly one thing: a failed lookup counts as missing pack info. The existing rule for missing info then decides the result, so there is still a single place that says what missing info turns into. Recovering after the map would also hide anything thrown while mapping, and a fault in our own mapping code is something I want to see.

The shortest form would be onErrorReturnItem with an empty value, but that absorbs every Throwable delivered through onError. An AssertionError or a NotImplementedError is not a failed request. It says the program is wrong, and turning it into an empty source type would bury it. So I use onErrorResumeNext with a small function that returns an empty value for an Exception and re-signals anything else unchanged. An AssertionError from the lookup therefore reaches the subscriber today and still does afterwards.

The function takes the same shape as PackInfoToSourceTypeMapper: a private object implementing the RxJava Function interface, placed next to it. It holds no state, so an object fits, and its declared type spells out what the empty value stands for, which keeps type inference simple in the chain. No new import is needed, since Single, Function, OptionalValue and SelfiePackInfoEntity are already used here.

I considered wrapping the call in Single.defer, so that an exception thrown directly by getPackInfo, before it returns a Single, would be absorbed as well. That would move the call from the moment the method is invoked to the moment of subscription, and would repeat it for each subscriber. Nothing in the problem calls for that shift. A use case that returns a Single probably reports its failures through that Single, so I leave the timing alone and accept that a direct throw still escapes. I also don't add a timeout, because a slow lookup is a different matter and any limit I chose would be a guess.

There is one cost. After this, a caller can no longer tell a failed lookup from a pack without info, as both arrive as an empty value. I think that is right for this method, but code that shows an error when the edit request fails would stop doing so for exceptions, which still has to be checked. The constructor keeps its single dependency, so the factory that builds this class with just the selfies use case goes on working. The comments need to follow too: the opening description, the method's comment and the mapper's comment should all say how a failure is treated.

A test should pin down four things with a stubbed getPackInfo. Single.error of an IOException completes with an OptionalValue whose value is null and signals no error. Single.error of an AssertionError still ends in that same error. A successful lookup with FASHION gives POST_AI_FASHION, and one with ANIMAL gives POST_AI_ANIMAL. A successful lookup holding null stays empty, so that the failed and missing cases are shown to agree.

@@ -2,7 +2,9 @@
  * Chooses the billing variant for the use button and the AI editor source type for the edit
  * button, based on the story target's subtype and source. Billing is decided synchronously from
  * the target alone. The editor source type is empty for every target except a selfie target, which
- * looks up its pack info through the AI selfies use case and maps the pack's AI type.
+ * looks up its pack info through the AI selfies use case and maps the pack's AI type. When that
+ * lookup fails with an exception, the source type is empty as well, so the edit action can go on
+ * without it.
  */
 package app.story
 
@@ -54,6 +56,10 @@
     /**
      * The non-selfie cases return an already-resolved empty value, so only selfie targets do real
      * asynchronous work.
+     *
+     * The source type is an optional detail of the edit action. An exception signalled by the pack
+     * info lookup therefore yields an empty value and does not fail the returned [Single]. Any
+     * other throwable, such as an [AssertionError], is still passed on to the subscriber.
      */
     override fun getAiEditorSourceTypeByEditBtn(target: StoryTarget?): Single<OptionalValue<SdiEditorSourceTypeEntity?>> =
         when (target) {
@@ -64,7 +70,11 @@
             is StoryTarget.MyPrequelsStoryTarget,
             is StoryTarget.MyPrequelSingleStoryTarget -> Single.just(OptionalValue(null))
             is StoryTarget.SelfieStoryTarget ->
-                aiSelfiesUseCase.getPackInfo(target.categoryId).map(PackInfoToSourceTypeMapper)
+                aiSelfiesUseCase.getPackInfo(target.categoryId)
+                    // Recover before mapping, so that only failures of the lookup are absorbed and
+                    // a fault in the mapping itself still surfaces.
+                    .onErrorResumeNext(FailedLookupToMissingPackInfoMapper)
+                    .map(PackInfoToSourceTypeMapper)
             // A null target behaves like the non-selfie targets and yields an empty value.
             null -> Single.just(OptionalValue(null))
         }
@@ -83,6 +93,9 @@
     /**
      * Missing pack info maps to an empty value. Otherwise SELFIES, FASHION and ANIMAL each pick
      * their own editor source type.
+     *
+     * A lookup that failed with an exception also arrives here as missing pack info, see
+     * [FailedLookupToMissingPackInfoMapper].
      */
     private object PackInfoToSourceTypeMapper :
         Function<OptionalValue<SelfiePackInfoEntity?>, OptionalValue<SdiEditorSourceTypeEntity?>> {
@@ -96,4 +109,21 @@
                 }
             })
     }
+
+    /**
+     * Turns a failed pack info lookup into missing pack info, so that both cases end in the same
+     * empty source type.
+     *
+     * Only exceptions are absorbed, for example a lost connection. An [Error] points to a defect
+     * in the program and not to a failed request, so it is signalled again unchanged.
+     */
+    private object FailedLookupToMissingPackInfoMapper :
+        Function<Throwable, Single<OptionalValue<SelfiePackInfoEntity?>>> {
+
+        override fun apply(error: Throwable): Single<OptionalValue<SelfiePackInfoEntity?>> =
+            when (error) {
+                is Exception -> Single.just(OptionalValue(null))
+                else -> Single.error(error)
+            }
+    }
 }
